NamedTypesSerializer spells every JSON field name twice, once in fromJson and once in toJson, and the pairing between those names and the AdUnit values lives only in a comment. If one side's spelling changes, the stored data under the ad client state key stops reading back. For groupID or groupWeight it fails silently, because a missing field quietly becomes 1. Each field name and its pairing should be stated once and shared by both directions. The JSON produced and accepted must stay exactly as it is today, since saved state depends on it.

Today the serializer keeps two parallel hand-written mappings. fromJson reads "partnerAdSourceAccountId", "adTypePriority", "firstPercentage" and nine more names from each entry of the "types" array. toJson writes the same names back with put calls. The only thing tying the two together is a comment in fromJson that lists the pairs, such as firstPercentage with retries and partnerAdSourceId with height. The names are deliberately unrelated to the accessors they feed, so nothing in the code itself shows that "priority" carries getMinWidth or that "sourceTypeID" carries getWidth.

This matters because the output goes into persistent storage. The state loader writes toJson's result under "ad-client-state-machine-named-types" and later feeds the stored string back through fromJson. Any drift between the two spellings breaks that round trip. Most fields would at least fail loudly: a getInt on a missing name probably throws JsonException, and fromJson turns that into AdException "Failed to convert". The two optional fields are worse. fromJson checks has("groupID") and has("groupWeight") and falls back to 1. If toJson ever wrote "groupId" instead, every unit would read back with delayMs of 1, and nothing would complain.

The fix is to state each field name once, as a private static final String, and have both directions use that constant. I name each constant after the AdUnit value it carries, not after the JSON text: FIELD_RETRIES holds "firstPercentage", FIELD_HEIGHT holds "partnerAdSourceId", FIELD_ENABLED holds "kitkatRMEnable". The pairing that now lives only in a comment then shows in every use. curType.getInt(FIELD_MIN_WIDTH) in fromJson and curType.put(FIELD_MIN_WIDTH, term.getMinWidth()) in toJson visibly belong together. The top-level "types" name gets its own constant too, because both methods use it. The fallback value 1 for the two optional fields becomes DEFAULT_GROUP_VALUE, so the default is also named once.

I considered a bigger restructuring. One option is to move the body of each loop into private helpers that read or write a single AdUnit. Another is to drive both directions from a table of name and accessor pairs. Helpers would move roughly sixty lines without removing the duplication of the names themselves. A table would need reflective or lambda-based access to AdUnit's getters and constructor, and the twelve-argument constructor makes that awkward. The constants remove exactly the duplicated thing, the string literals, and leave the control flow readable in place. The loops, the has checks and the constructor call keep their present shape.

Callers must notice no difference. No name, signature, exception or message changes. fromJson still returns a List of AdUnit and still throws AdException("Failed to convert") after logging. toJson still returns the string from topLevel.toString(). Every constant holds exactly the literal it replaces, and the put calls stay in the same order. So any ordering the JSON library preserves is unchanged, and the text written for a given list is identical. That is essential, because data already in the store must keep loading and newly written data must look the same to any other reader.

For example, take a stored entry with firstPercentage 2, priority 300, sourceTypeID 320 and no groupID or groupWeight. Under the present lines fromJson builds an AdUnit with retries 2, minWidth 300, width 320, delayMs 1 and timeoutMs 1. Under the new lines the same reads go through FIELD_RETRIES, FIELD_MIN_WIDTH and FIELD_WIDTH, the has checks on FIELD_DELAY_MS and FIELD_TIMEOUT_MS fail, and DEFAULT_GROUP_VALUE gives 1 for both. Writing that unit back produces "firstPercentage":2, "priority":300, "sourceTypeID":320, "groupID":1 and "groupWeight":1, the same as before.

A second example shows the tags. adTypePriority [3, 1] still becomes tags [3, 1] and is written back as [3, 1]. Only the name used to fetch and store the array changes, from a literal to FIELD_TAGS. The tag loop and its comment about array order stay as they are.

The comments need attention. The long pairs comment in fromJson becomes redundant once the constant names carry the pairing, and keeping it would mean a third copy to maintain. I replace it with a short note that the constants are named after the values they fill, so the reads mirror the writes in toJson. I keep the comment about groupID and groupWeight defaulting when absent, and I update it to name DEFAULT_GROUP_VALUE while still saying the value is 1. The isEnabled comment in toJson stays true, because FIELD_ENABLED is still the flag fromJson passes to the constructor. The class header claims that toJson writes each accessor under the field fromJson reads back. It should now also say why that holds: both directions take their names from the one set of constants.

The edge cases are those of the current code, and they do not move. A missing required field still throws from the JsonObject getters inside the try and ends as AdException. An absent "types" array still fails at getArray. A non-List passed to encode still fails at the cast, and a non-AdUnit element still fails when toJson reaches it, because the iterator loop is untouched.

A test should pin two things. First, a round trip: build AdUnits with a distinct value in every field, pass them through toJson and then fromJson, and compare each accessor. A swapped pair, such as height and width, then cannot hide behind equal values. Second, a fixed JSON fixture with the exact field names read through fromJson, plus a check that toJson emits those exact names. The round trip alone would still pass if both sides drifted together to a new name, and that would orphan stored data. One more case should feed an entry without groupID and groupWeight and assert delayMs and timeoutMs of 1.

With the names declared once, a future rename of a JSON field becomes a single-line change that affects both directions at once. The compiler catches a misspelled constant name, which it never could for a misspelled string literal.

@@ -1,9 +1,10 @@
 /*
  * Converts lists of ad units to and from a JSON object whose types array holds one object per
  * unit, and offers the same pair through Converter's encode and decode. The JSON field names
- * differ from the AdUnit accessors they fill; toJson writes each accessor under the field that
- * fromJson reads back into the same position, so a list survives a round trip. A JsonException in
- * either direction is logged and rethrown as an AdException.
+ * differ from the AdUnit accessors they fill; both directions take them from one set of
+ * constants named after those accessors, so toJson writes each accessor under the field that
+ * fromJson reads back into the same position and a list survives a round trip. A JsonException
+ * in either direction is logged and rethrown as an AdException.
  */
 package welrenex;
 
@@ -13,6 +14,27 @@
 
 public class NamedTypesSerializer implements Converter {
     private static final Logger LOG = LoggerFactory.getLogger(NamedTypesSerializer.class);
+
+    // Top-level field holding one object per unit.
+    private static final String FIELD_TYPES = "types";
+
+    // Fields of one unit, each constant named after the AdUnit value it carries. fromJson and
+    // toJson both use these, so the pairing between JSON names and accessors is stated once.
+    private static final String FIELD_KEY = "partnerAdSourceAccountId";
+    private static final String FIELD_TAGS = "adTypePriority";
+    private static final String FIELD_RETRIES = "firstPercentage";
+    private static final String FIELD_MAX_RETRIES = "subsequentPercentage";
+    private static final String FIELD_HEIGHT = "partnerAdSourceId";
+    private static final String FIELD_MIN_WIDTH = "priority";
+    private static final String FIELD_MIN_HEIGHT = "refreshInterval";
+    private static final String FIELD_WIDTH = "sourceTypeID";
+    private static final String FIELD_ENABLED = "kitkatRMEnable";
+    private static final String FIELD_RANK = "triggerID";
+    private static final String FIELD_DELAY_MS = "groupID";
+    private static final String FIELD_TIMEOUT_MS = "groupWeight";
+
+    // Value read for FIELD_DELAY_MS and FIELD_TIMEOUT_MS when a unit lacks them.
+    private static final int DEFAULT_GROUP_VALUE = 1;
     private final AdSourceConverter jsonParser;
 
     public NamedTypesSerializer() {
@@ -23,12 +45,12 @@
         List<AdUnit> ret = new ArrayList<AdUnit>();
         try {
             JsonObject topLevel = new JsonObject(types);
-            JsonArray typeList = topLevel.getArray("types");
+            JsonArray typeList = topLevel.getArray(FIELD_TYPES);
             for (int i = 0; i < typeList.length(); i++) {
                 JsonObject curType = typeList.getObject(i);
 
-                String key = curType.getString("partnerAdSourceAccountId");
-                JsonArray tagArray = curType.getArray("adTypePriority");
+                String key = curType.getString(FIELD_KEY);
+                JsonArray tagArray = curType.getArray(FIELD_TAGS);
                 List<Integer> tags = new ArrayList<Integer>();
 
                 // Tags keep their array order: adTypePriority [3, 1] gives tags [3, 1].
@@ -36,21 +58,22 @@
                     tags.add(tagArray.getInt(j));
                 }
 
-                // The pairs are firstPercentage and retries, subsequentPercentage and maxRetries,
-                // partnerAdSourceId and height, priority and minWidth, refreshInterval and
-                // minHeight, sourceTypeID and width, and triggerID and rank.
-                int retries = curType.getInt("firstPercentage");
-                int maxRetries = curType.getInt("subsequentPercentage");
-                int height = curType.getInt("partnerAdSourceId");
-                int minWidth = curType.getInt("priority");
-                int minHeight = curType.getInt("refreshInterval");
-                int width = curType.getInt("sourceTypeID");
-                boolean kitkatRMEnable = curType.getBoolean("kitkatRMEnable");
-                int rank = curType.getInt("triggerID");
-                // groupID and groupWeight default to 1 when absent; all other fields are read
-                // without a has check.
-                int delayMs = curType.has("groupID") ? curType.getInt("groupID") : 1;
-                int timeoutMs = curType.has("groupWeight") ? curType.getInt("groupWeight") : 1;
+                // Each constant is named after the value it fills, so these reads mirror the
+                // writes in toJson.
+                int retries = curType.getInt(FIELD_RETRIES);
+                int maxRetries = curType.getInt(FIELD_MAX_RETRIES);
+                int height = curType.getInt(FIELD_HEIGHT);
+                int minWidth = curType.getInt(FIELD_MIN_WIDTH);
+                int minHeight = curType.getInt(FIELD_MIN_HEIGHT);
+                int width = curType.getInt(FIELD_WIDTH);
+                boolean kitkatRMEnable = curType.getBoolean(FIELD_ENABLED);
+                int rank = curType.getInt(FIELD_RANK);
+                // groupID and groupWeight default to DEFAULT_GROUP_VALUE (1) when absent; all
+                // other fields are read without a has check.
+                int delayMs = curType.has(FIELD_DELAY_MS) ? curType.getInt(FIELD_DELAY_MS)
+                        : DEFAULT_GROUP_VALUE;
+                int timeoutMs = curType.has(FIELD_TIMEOUT_MS) ? curType.getInt(FIELD_TIMEOUT_MS)
+                        : DEFAULT_GROUP_VALUE;
 
                 AdUnit nt = new AdUnit(width, height, key, minWidth, minHeight, tags, rank, retries, maxRetries,
                         kitkatRMEnable, delayMs, timeoutMs);
@@ -73,29 +96,29 @@
                 AdUnit term = it.next();
                 JsonObject curType = new JsonObject();
 
-                curType.put("partnerAdSourceAccountId", term.getKey());
+                curType.put(FIELD_KEY, term.getKey());
                 JsonArray tags = new JsonArray();
                 List<Integer> termTags = term.getTags();
                 for (Integer i : termTags) {
                     tags.add(i);
                 }
-                curType.put("adTypePriority", tags);
-                curType.put("firstPercentage", term.getRetries());
-                curType.put("subsequentPercentage", term.getMaxRetries());
-                curType.put("partnerAdSourceId", term.getHeight());
-                curType.put("priority", term.getMinWidth());
-                curType.put("refreshInterval", term.getMinHeight());
-                curType.put("sourceTypeID", term.getWidth());
+                curType.put(FIELD_TAGS, tags);
+                curType.put(FIELD_RETRIES, term.getRetries());
+                curType.put(FIELD_MAX_RETRIES, term.getMaxRetries());
+                curType.put(FIELD_HEIGHT, term.getHeight());
+                curType.put(FIELD_MIN_WIDTH, term.getMinWidth());
+                curType.put(FIELD_MIN_HEIGHT, term.getMinHeight());
+                curType.put(FIELD_WIDTH, term.getWidth());
                 // isEnabled is written as kitkatRMEnable, the flag fromJson passes to the
                 // constructor.
-                curType.put("kitkatRMEnable", term.isEnabled());
-                curType.put("triggerID", term.getRank());
-                curType.put("groupID", term.getDelayMs());
-                curType.put("groupWeight", term.getTimeoutMs());
+                curType.put(FIELD_ENABLED, term.isEnabled());
+                curType.put(FIELD_RANK, term.getRank());
+                curType.put(FIELD_DELAY_MS, term.getDelayMs());
+                curType.put(FIELD_TIMEOUT_MS, term.getTimeoutMs());
 
                 typesList.add(curType);
             }
-            topLevel.put("types", typesList);
+            topLevel.put(FIELD_TYPES, typesList);
 
             ret = topLevel.toString();
         } catch (JsonException e) {
